The alias store can list aliases whose properties have not been published, but it has no direct way to record that they now are. A caller has to write the whole alias back, and if someone stored a newer value meanwhile, that value is silently lost.

Add a `markPublished` call on the store that takes a list of aliases as they were read and returns the tags it marked. An alias whose stored content has changed since, is gone, or is already published must be left alone. Subscribers should hear about it only when something was marked.

The stale properties query selects rows with published = 0 and keeps those that have properties. That is a work list: somebody takes an alias from it, sends it on, and then the row needs its published column set to 1. The reading half is there, but there is no matching operation for the second half. What a caller can do is hand a copy with published set to true to insertAliases.

That route is risky because insertAliases uses CONFLICT_REPLACE. The whole row is replaced, so alias, properties and everything else return to what the caller read earlier. Sending takes time, and another write for the same tag can land in between. The insert cannot tell that the row has moved on, so it restores the old content and flags it as published in one step.

Take a row with tag "aaid", alias "a-1", one property and published 0. A reader picks it up, and before it finishes, an insert stores "a-2" for the same tag with published 0. Writing the first entity back with published true leaves "a-1" with published 1: "a-2" is gone and nothing on the work list says so. With markPublished given the entity as read, the stored alias "a-2" differs from "a-1", the call returns an empty list, and the row keeps "a-2" with published 0. Without the second insert, the content matches, the call returns "aaid", and only the published column changes.

The simplest alternative is an update by tag alone. It would no longer bring back old content, but it would still flag "a-2" as published when only "a-1" was sent, so the newer properties would drop off the work list unsent. The check on content is therefore the point of the operation. I could put that check in the WHERE clause, but properties are stored as JSON text, and comparing text would make the result depend on how the map happens to be written out. The file already settles a question about properties in Kotlin after reading, so I do the same and compare maps, where key order is irrelevant.

The comparison covers tag, alias, welredorId, expiry, priority and properties. I leave published out because it is the thing being set, and a caller may pass an entity with either value. Including expiry and priority is slightly strict: a change to only one of them also keeps the row unpublished. The cost of that is one more send, whereas ignoring a difference could hide a change for good, so I prefer the strict side.

Reading and updating have to share a transaction, otherwise a write could slip in between the check and the update and the race would just be narrower. The transaction also makes a batch all or nothing: if one update throws, the others roll back and no signal goes out. Only rows with published = 0 are considered, so marking the same entity twice returns its tag the first time and nothing the second. I make the tags distinct so that an entity given twice in one call is reported once.

The signal matters more here than for other writes, because the natural caller is a subscriber to the stale list. Marking sends a signal, the list is read again, and the marked alias is no longer in it. If a call that marked nothing also sent a signal, a subscriber that answers every emission with a call could keep itself running forever. Sending only when the returned list is not empty ends that cycle. The comments on the stale query and on the insert should point to the new operation, and the header's account of when readers see changes has to include it.

Existing signatures and queries stay as they are, so present callers are unaffected. Code holding the store as AliasDao will probably want the operation on that interface too, which is a separate step; the tests construct AliasDaoImpl directly and can use it at once. They should pin down the matching case, the "a-1" and "a-2" case, a deleted tag, a second call with the same entity, and that an empty result causes no new emission.

@@ -1,7 +1,7 @@
 /*
  * Stores aliases keyed by tag and keeps readers current. Every write pushes a signal through the
  * shared changes subject, and each Flowable maps that signal to a fresh query, so subscribers see
- * the table as it is after each insert or delete.
+ * the table as it is after each insert, delete or marking as published.
  */
 package com.welredor.android.db
 
@@ -34,7 +34,8 @@
     override fun stalePropertyAliases(): Flowable<List<AliasEntity>> =
         changes.toFlowable(BackpressureStrategy.LATEST).map {
             // Properties are stored as JSON text, so the check for aliases that have properties is
-            // done in Kotlin after reading.
+            // done in Kotlin after reading. An alias leaves this list once markPublished has
+            // accepted it.
             query("SELECT * FROM aliases WHERE published = 0 ORDER BY tag", emptyArray())
                 .filter { alias -> alias.properties.isNotEmpty() }
         }
@@ -43,14 +44,40 @@
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            // An alias whose tag is already present replaces the old row. If any insert throws,
-            // the transaction rolls back and no signal is sent.
+            // An alias whose tag is already present replaces the old row, published included; use
+            // markPublished to set that column alone. If any insert throws, the transaction rolls
+            // back and no signal is sent.
             aliases.forEach { db.insertWithOnConflict("aliases", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         changes.onNext(Unit)
+    }
+
+    /**
+     * Marks the given aliases as published and returns the tags that were marked. Pass them as they
+     * were read: a row whose content has changed since then stays unpublished, as the newer content
+     * has not been sent. Rows that are gone or already published are skipped too.
+     */
+    fun markPublished(aliases: List<AliasEntity>): List<String> {
+        val db = database.writableDatabase
+        val tags: List<String>
+        db.beginTransaction()
+        try {
+            // The check and the update share one transaction, so no write can come between them.
+            tags = aliases.filter { sent ->
+                query("SELECT * FROM aliases WHERE tag = ? AND published = 0", arrayOf(sent.tag))
+                    .any { stored -> stored.hasContentOf(sent) }
+            }.map { it.tag }.distinct()
+            tags.forEach { db.execSQL("UPDATE aliases SET published = 1 WHERE tag = ?", arrayOf<Any>(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // A subscriber may call this on every emission, so a call that marks nothing stays silent.
+        if (tags.isNotEmpty()) changes.onNext(Unit)
+        return tags
     }
 
     override fun deleteAlias(tag: String) {
@@ -87,6 +114,17 @@
             aliases
         }
 
+    /**
+     * Compares everything but published, which tells the state of the content and is not part of it.
+     */
+    private fun AliasEntity.hasContentOf(other: AliasEntity): Boolean =
+        tag == other.tag &&
+            alias == other.alias &&
+            welredorId == other.welredorId &&
+            expiry == other.expiry &&
+            priority == other.priority &&
+            properties == other.properties
+
     private fun AliasEntity.toValues() = ContentValues().apply {
         put("tag", tag)
         put("alias", alias)
